The login screens cannot tell when the presenter is waiting for the backend. A screen hears about errors and about registration, but a full login moves straight on without reporting to it, and nothing says when a request actually goes out. A screen that wants to show progress, or disable its button, has to guess both ends of the wait.

Let a screen optionally be told when waiting starts and when it ends, for the mobile-number, OTP and social requests alike. The end should arrive before the outcome is handled, and overlapping requests should count as one wait. Screens that do not ask for this must work exactly as today.

The presenter hands a request to the service in three methods, makeAuthenticationRequest, makeOTPRequest and makeSocialAuthenticationRequest. In each, the service is built, the object is passed to service.add, and a callback waits for onSuccess or onError. Between those two moments the user is looking at a screen that has no information from the presenter. Nothing in these methods announces that a request is on its way, and nothing announces in a uniform way that an answer has come back.

The view listeners cover only part of the end of the wait. The mobile-number path calls proceedToAuthenticationActivity or onError, and the OTP path calls otpViewListener.onError when it fails. A full login is different: the class comment describes it as storing the credentials, logging a tracker event and then calling onSuccessfulAuthentication from the parent class. None of those steps is a call to the view listener, so a spinner has no reliable signal that it may go away.

The start is just as awkward. A screen could begin showing progress when the user taps a button, but the presenter also validates input, and rejected input probably never reaches one of these three methods. The screen would then have to undo its own progress on a validation error. The presenter is the only party that knows a request is really leaving, so the signal belongs next to service.add.

I want one small listener with two callbacks, onRequestStarted and onRequestFinished, nested in this class as RequestProgressListener. Extending the existing view listeners would be the obvious alternative, but they are separate types that screens implement as anonymous classes, so new abstract methods there would break every implementer. It would also mean stating the same pair of callbacks three times, once per listener type, for a concern that does not differ between the screens.

How a screen supplies the listener matters too. A setter on this class looks simple, yet AuthenticationActivity and OTPFragment both hold their presenter in a variable of type AuthenticationPresenter, and a setter that exists only on the implementation is out of reach there without changing the declared type. An extra constructor argument avoids that, and it also fixes the listener before any request can be sent, so the field can be final.

That gives each screen a second constructor with RequestProgressListener as its last parameter. The present three signatures stay and delegate with null, which keeps the calls in AuthenticationActivity and OTPFragment compiling and behaving as they do. Overload resolution stays clear: the mobile and OTP forms differ in the listener type at the third position, and the social form with three arguments has a SocialAuthViewListener second, where the other three-argument forms have an AuthenticationDO.

The order of the finish signal deserves care. I report it as the first statement of onSuccess and onError, before any branch on the response code. That way one call covers registration and full login together, and progress is gone before the screen shows an error or navigates elsewhere. Reporting it at the end would be fragile, because by then the view may already have moved on.

The start goes immediately before service.add, after the service object has been constructed. With plain pairs of callbacks, if it came after the add call and the service answered straight away, the screen would see the finish first and the start second, and would be left showing progress forever. Putting it in front rules that order out without my needing to know whether the service ever answers synchronously.

Overlap is the other edge. Nothing in the three methods stops a second request while the first is open, so two quick taps on the OTP button can produce two. With plain pairs of callbacks the first answer would hide progress while the second request is still running. I therefore keep a count in openRequests, report the start only when it becomes one and the finish only when it returns to zero. I do not block the second request, since that would change what is sent today.

Take an OTP request answered with response code 206. Today the callback goes directly to the check for 206, and the screen has no word that the wait is over ahead of whatever that branch does. Under the new behaviour openRequests goes from 0 to 1 and onRequestStarted fires; the answer takes it back to 0, onRequestFinished fires, and only then is the code compared with 206. With code 200 the sequence up to that comparison is identical, which is precisely the case a screen cannot detect now.

Now take two overlapping requests where the first fails and the second succeeds. Today otpViewListener.onError runs for the first, and a screen that hides its spinner there is wrong about the second. With the count, the values run 1, 2, 1, 0. The start is reported at the first 1, nothing is reported at 2 or when it drops to 1, and the finish comes at 0. The error itself still reaches the view listener as soon as it happens.

The count relies on two assumptions about the service: that each request gets exactly one of onSuccess or onError, and that the callbacks arrive on the main thread. The second is probably so, because the present callbacks already drive the views. The first still has to be checked; a request answered twice would take the count below zero and swallow the next start. I prefer not to hide that behind a clamp, since a double answer would also run the login steps twice.

The class comment needs to follow. It says each constructor sets a different listener, which stops being true once constructors come in pairs, and it should say that the optional listener hears about every request this class sends while outcomes still go to one view listener. Requests that the parent class makes for registration are not part of this, and the comment should not suggest that they are.

A test should use a fake service answer and pin the order of calls: start, then finish, then the outcome, for success and failure in each of the three methods. It should cover the social onError path, where the finish must come before the connectivity check picks a message. One case needs two open requests and expects a single start and a single finish. Another builds the presenter through a short constructor and confirms that a null progress listener changes nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind the login screens. It validates input, posts request objects through
- * CustomService, and routes each outcome to a view listener. Each constructor sets a different
- * listener, and each method reports to only one of them, so callers must build the instance with
- * the constructor that matches the method they call. A full login stores the credentials in shared
+ * CustomService, and routes each outcome to a view listener. Each screen has its own pair of
+ * constructors, and each pair sets a different view listener. Each method reports its outcome to
+ * only one of them, so callers must build the instance with a constructor that matches the method
+ * they call. The longer constructor of a pair also takes a RequestProgressListener, which hears
+ * when this class starts and stops waiting for the backend, whichever of its methods sent the
+ * request. A full login stores the credentials in shared
  * preferences, logs a tracker event, then calls onSuccessfulAuthentication inherited from
  * RegisterPresenterImpl.
  */
@@ -34,16 +37,50 @@
     private AuthenticationDO authenticationDO;
     private OTPViewListener<AuthenticationDO> otpViewListener;
     private SocialAuthViewListener socialAuthViewListener;
+    // Null when the screen did not ask for progress.
+    private final RequestProgressListener progressListener;
+    // Requests handed to the service and not answered yet.
+    private int openRequests;
+
+    /**
+     * Optional listener for a screen that shows progress while a request is open. Requests that
+     * overlap count as one wait: the start is reported for the first of them, and the finish once
+     * the last of them is answered.
+     */
+    public interface RequestProgressListener {
+
+        /**
+         * A request is about to be sent and no other one is open. Input that fails validation
+         * sends no request, so it never leads here.
+         */
+        void onRequestStarted();
+
+        /**
+         * The last open request has succeeded or failed. This comes before the outcome is handled,
+         * so progress can be hidden before the view listener is called or a full login moves on.
+         */
+        void onRequestFinished();
+    }
 
     /**
      * Mobile-number screen: verifyMobileNumber and makeAuthenticationRequest report through
      * listener.
      */
     public AuthenticationPresenterImpl(Context context, AuthenticationDO authenticationDO, AuthenticationViewListener<AuthenticationDO> listener) {
+        this(context, authenticationDO, listener, null);
+    }
+
+    /**
+     * Mobile-number screen that also shows progress: outcomes still go to listener, and
+     * progressListener hears when the wait for the backend starts and ends. It may be null.
+     */
+    public AuthenticationPresenterImpl(Context context, AuthenticationDO authenticationDO, AuthenticationViewListener<AuthenticationDO> listener,
+                                       RequestProgressListener progressListener) {
         super(context);
         this.context = context;
         this.authenticationDO = authenticationDO;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -51,9 +88,19 @@
      * through this listener.
      */
     public AuthenticationPresenterImpl(Context context, SocialAuthViewListener socialAuthViewListener) {
+        this(context, socialAuthViewListener, null);
+    }
+
+    /**
+     * Social login that also shows progress: outcomes still go to socialAuthViewListener, and
+     * progressListener hears when the wait for the backend starts and ends. It may be null.
+     */
+    public AuthenticationPresenterImpl(Context context, SocialAuthViewListener socialAuthViewListener,
+                                       RequestProgressListener progressListener) {
         super(context);
         this.context = context;
         this.socialAuthViewListener = socialAuthViewListener;
+        this.progressListener = progressListener;
     }
 
 
@@ -61,10 +108,20 @@
      * OTP screen: verifyOTP and makeOTPRequest report through otpViewListener.
      */
     public AuthenticationPresenterImpl(Context context, AuthenticationDO authenticationDO, OTPViewListener<AuthenticationDO> otpViewListener) {
+        this(context, authenticationDO, otpViewListener, null);
+    }
+
+    /**
+     * OTP screen that also shows progress: outcomes still go to otpViewListener, and
+     * progressListener hears when the wait for the backend starts and ends. It may be null.
+     */
+    public AuthenticationPresenterImpl(Context context, AuthenticationDO authenticationDO, OTPViewListener<AuthenticationDO> otpViewListener,
+                                       RequestProgressListener progressListener) {
         super(context);
         this.context = context;
         this.authenticationDO = authenticationDO;
         this.otpViewListener = otpViewListener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,14 +146,17 @@
     @Override
     public void makeAuthenticationRequest() {
         CustomService service = new CustomServiceImpl(context,authenticationDO);
+        reportRequestStarted();
         service.add(AuthenticationDO.class, authenticationDO, new CustomRepoListener<AuthenticationDO>() {
             @Override
             public void onSuccess(AuthenticationDO authenticationDO) {
+                reportRequestFinished();
                 listener.proceedToAuthenticationActivity(authenticationDO);
             }
 
             @Override
             public void onError(Exception e) {
+                reportRequestFinished();
                 listener.onError(e);
             }
         });
@@ -105,11 +165,13 @@
     @Override
     public void makeOTPRequest() {
         CustomService service = new CustomServiceImpl(context,authenticationDO);
+        reportRequestStarted();
         // The same stored DO is posted again, but the response is parsed as
         // AuthenticationResponseDO.
         service.add(AuthenticationResponseDO.class, authenticationDO, new CustomRepoListener<AuthenticationResponseDO>() {
             @Override
             public void onSuccess(AuthenticationResponseDO authenticationResponseDO) {
+                reportRequestFinished();
                 // 206 means the user is not registered yet
                 if(authenticationResponseDO.getResponseCode() == 206){
                     // A user who is not yet registered gets only a username and API key stored,
@@ -127,9 +189,32 @@
 
             @Override
             public void onError(Exception e) {
+                reportRequestFinished();
                 otpViewListener.onError(e);
             }
         });
+    }
+
+    /**
+     * Must run before the request is handed to the service, so that even an answer given at once
+     * comes after its start. Only the first of several overlapping requests is reported.
+     */
+    private void reportRequestStarted() {
+        openRequests++;
+        if(progressListener != null && openRequests == 1){
+            progressListener.onRequestStarted();
+        }
+    }
+
+    /**
+     * Must run first in both callbacks of every request, before the outcome is handled. Nothing is
+     * reported while another request is still open.
+     */
+    private void reportRequestFinished() {
+        openRequests--;
+        if(progressListener != null && openRequests == 0){
+            progressListener.onRequestFinished();
+        }
     }
 
     /**
@@ -159,9 +244,11 @@
     @Override
     public void makeSocialAuthenticationRequest(SocialAuthDO authDO) {
         CustomService service = new CustomServiceImpl(context,authDO);
+        reportRequestStarted();
         service.add(SocialAuthResponseDO.class, authDO, new CustomRepoListener<SocialAuthResponseDO>() {
             @Override
             public void onSuccess(SocialAuthResponseDO responseDO) {
+                reportRequestFinished();
                 // Only 200 logs the user in. Any other code starts registration with the email
                 // returned by the backend.
                 if(responseDO.getResponseCode() == 200){
@@ -175,6 +262,7 @@
 
             @Override
             public void onError(Exception e) {
+                reportRequestFinished();
                 // Failures are split by connectivity, so an offline device gets the network
                 // message instead of the raw exception.
                 if(CommonMethodSUtil.isNetworkAvailable(context)){
